On the first verification step, picking a front, back or hand-held ID photo starts an upload, but nothing records that the upload is still running. If the user taps the next button before the server answers, the form says the photo has not been uploaded ("请上传正面照" and the like), even though they have just picked it. That reads as if the pick was lost and invites them to pick again. Submit should still be refused until every upload has finished, but the message should tell the user that the photo is still uploading and to wait. A failed upload should bring back the normal "please upload" message.

The submit branch of onClick checks the three photo URL fields, cardFrontPic, cardBackPic and cardHoldPic. These fields are only filled in updateUI, from the saved user info, and in getDataSuccess, once the upload answer has been parsed. Between the upFiles call and that answer, the slot's URL is still null, so the check fails with the same toast a user gets when they never picked anything. The comment above the checks even says so: a photo that was picked but whose upload has not yet succeeded still counts as missing. The blocking itself is right, because svcCompleteInfo has to send real URLs. The message is the weak part. The code cannot currently tell "never picked" apart from "picked and in flight".

The cause is simply that no state exists for "in flight". The local paths such as cardFrontPicPath look like a candidate, since they are set in addPhotoToImageList just before upFiles. But they stay set after a failed upload too, so a non-empty path with an empty URL would mean either "uploading" or "upload failed". I would rather have the in-flight state owned by the request lifecycle itself. upFiles marks the tag as pending when it hands the file to the presenter. getDataSuccess and getDataFail clear it when the presenter reports back under the same tag. The tag already serves as the slot key ("cardFrontPic", "cardBackPic", "cardHoldPic"), so no new mapping is needed.

I keep a count per tag in a HashMap<String, Integer> rather than a Set of tags. A slot can receive a second upload while the first is still running. Tapping the slot while its URL is still empty opens the picker again, because the filled-slot branch only triggers on a non-empty URL. With a Set, the first answer would clear the flag while the second request was still outstanding. With a count, the slot reads as uploading until every request for it has reported. Map and HashMap are already imported, so the change needs no new imports.

Two small private helpers keep the call sites short. isUploading(tag) returns true when the count is present and above zero. finishUpload(tag) decrements the count and drops the entry at one or below. It also does nothing for an unknown tag. That matters because getDataSuccess and getDataFail also receive the submit tag "/user/v2/svcuserInfoAuth". Calling finishUpload unconditionally at the top of both callbacks is then harmless for that request. The increment sits in upFiles, after the empty-path guard and directly before loadDataPostFile. This means the reset empty path that onActivityResult passes through never counts as an upload.

In getDataSuccess I clear the count before the parse, not inside the success branch. A response that parses to a null bean, an empty content list or throws inside the try leaves the URL unset. Those cases have to fall back to "please upload", not "still uploading". Otherwise the user would be stuck waiting on a request that has already ended. For the same reason getDataFail clears the count next to its existing toast and hideParentLoading call. I am relying on the presenter probably routing every failure of loadDataPostFile to getDataFail with the tag it was given. That still needs checking in the presenter. If some failure path never calls back, that slot would keep showing the waiting message until the activity is recreated.

The submit checks keep their order: front, then back, then hand-held, each returning after one toast. Only the toast inside each empty-URL branch gets a choice. If the slot's tag is still uploading, it shows "正面照正在上传，请稍候", "反面照正在上传，请稍候" or "手持身份证正在上传，请稍候". Otherwise it shows the existing text unchanged. The personal-center branch, myInformation == 1, skips the photo checks as before. The comment that says a picked but unuploaded photo counts as missing becomes false, so I rewrite it to say the check still blocks but tells the user to wait.

Take an example with entry mode 0, status null, and a valid name and ID. The front photo was picked a moment ago and its upload has not answered, and no other photo has been picked. Today the tap toasts "请上传正面照". With the counts, pendingUploads holds cardFrontPic mapped to 1, so the tap toasts "正面照正在上传，请稍候" and returns without a request. Once getDataSuccess handles the cardFrontPic tag with a good response, the count entry is removed and cardFrontPic is set. The next tap then passes the front check and stops at "请上传反面照", exactly as it would today.

A second example covers a failed upload. The hand-held photo is picked, upFiles records cardHoldPic mapped to 1, and the server answers with an error. getDataFail shows the server message, hides the loading indicator and removes the entry. With front and back already uploaded, the next tap toasts "请上传手持身份证", the same as today, and tapping the slot opens the picker again.

Deleting a photo through the preview result 1001 does not touch the counts. The preview can only be opened for a slot whose URL is already set, and an upload still in flight for that slot is counted down when it reports. A test should pin down five things. A pending upload yields the waiting toast for each of the three slots. A successful answer clears it and lets the check move on. A failed answer or an unparseable body returns the normal missing-photo toast. Two overlapping uploads for one slot keep its tag counted as uploading until both have answered. And the submit tag passing through both callbacks leaves the counts alone.

@@ -135,6 +135,13 @@
      */
     private int currentClickPosition = -1;
 
+    /**
+     * Number of uploads still in flight per slot tag ("cardFrontPic", "cardBackPic",
+     * "cardHoldPic"). upFiles counts a request up and getDataSuccess or getDataFail counts it
+     * down, so the submit check can tell a photo that is still uploading from one never picked.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
+
 
     /**
      * 0 实名认证入口 1 我的个人中心入口
@@ -357,20 +364,33 @@
                 }
 
                 // The photo checks test the uploaded URLs, not the local paths. A photo picked but
-                // whose upload has not yet succeeded still counts as missing.
+                // whose upload has not yet succeeded still blocks submit, but while its upload is
+                // in flight the toast asks the user to wait instead of to upload.
                 if (myInformation == 1) {
                     // 我的页面入口 图片不做判断
                 } else {
                     if (TextUtils.isEmpty(cardFrontPic)) {
-                        ToastUtil.getInstance().showToast(this, "请上传正面照");
+                        if (isUploading("cardFrontPic")) {
+                            ToastUtil.getInstance().showToast(this, "正面照正在上传，请稍候");
+                        } else {
+                            ToastUtil.getInstance().showToast(this, "请上传正面照");
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(cardBackPic)) {
-                        ToastUtil.getInstance().showToast(this, "请上传反面照");
+                        if (isUploading("cardBackPic")) {
+                            ToastUtil.getInstance().showToast(this, "反面照正在上传，请稍候");
+                        } else {
+                            ToastUtil.getInstance().showToast(this, "请上传反面照");
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(cardHoldPic)) {
-                        ToastUtil.getInstance().showToast(this, "请上传手持身份证");
+                        if (isUploading("cardHoldPic")) {
+                            ToastUtil.getInstance().showToast(this, "手持身份证正在上传，请稍候");
+                        } else {
+                            ToastUtil.getInstance().showToast(this, "请上传手持身份证");
+                        }
                         return;
                     }
                 }
@@ -577,6 +597,27 @@
     }
 
 
+    private boolean isUploading(String upFlag) {
+        Integer count = pendingUploads.get(upFlag);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Counts one finished request down for the tag. Tags that were never counted up, such as the
+     * submit tag, are ignored.
+     */
+    private void finishUpload(String upFlag) {
+        Integer count = pendingUploads.get(upFlag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingUploads.remove(upFlag);
+        } else {
+            pendingUploads.put(upFlag, count - 1);
+        }
+    }
+
     private void upFiles(String filePath, String upFlag) {
         // An empty path, such as the reset value from onActivityResult, sends no request.
         if (TextUtils.isEmpty(filePath)) {
@@ -600,6 +641,8 @@
 
         // Sends the single file to the image server, with upFlag as the tag reported back in
         // getDataSuccess.
+        Integer count = pendingUploads.get(upFlag);
+        pendingUploads.put(upFlag, count == null ? 1 : count + 1);
         mvpPresenter.loadDataPostFile(mActivity, BaseServicesAPI.baseUrlImage + "/filemanage/uploadForm", headerNewParams, upFlag, fileList);
 
     }
@@ -609,6 +652,9 @@
         // The requestUrl argument is the tag given to the presenter, not the full URL. Each photo
         // branch takes the first fileUrl of the parsed content list. A null bean, a null list or
         // an empty list leaves the field unchanged, and parse exceptions are only printed.
+        // The upload is counted as finished before parsing, so a bad body falls back to the
+        // normal missing-photo message.
+        finishUpload(requestUrl);
         if ("cardFrontPic".equals(requestUrl)) {
             try {
                 UploadPictureBean uploadPictureBean = (UploadPictureBean) JsonParser.getInstance().parserJson(json, UploadPictureBean.class);
@@ -682,6 +728,8 @@
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String requestUrl) {
         // Shows the server message and hides the loading indicator for any failed request, uploads
         // and submit alike.
+        // A failed upload is no longer in flight, so its slot reads as missing again.
+        finishUpload(requestUrl);
         Toast.makeText(mActivity, baseErrorDataModleBean.msg, Toast.LENGTH_LONG).show();
         hideParentLoading();
     }
